DeliveryModel offers the unit and the street address only as separate raw values, so every screen that displays a delivery address must join them itself and handle a missing unit. The model should supply both as one display-ready line, leaving the existing getters unchanged.

The model keeps unit and address as two separate strings, and the comment on unit says outright that any display has to join them itself. getAddress returns address alone, so a caller that shows only this value drops the unit. A caller that joins the two has to choose a separator and deal with an absent unit. OrderModel hands this object out through getDeliveryInfo, so that burden probably falls on whichever screen shows an order.

I want the joining to live next to the two fields. Changing getAddress to include the unit would be shorter, but callers that already add the unit would then show it twice, and the method would no longer return the raw value. A separate method avoids both problems. I call it formatStreetAddress rather than giving it a get prefix, because it composes text instead of returning a stored field. It covers only unit and address: cityName, locationCode and postalCode raise their own questions of order and code conversion, which I leave out.

With unit "5B" and address "120 Main Street", getAddress gives "120 Main Street" today and still will, while the new method gives "5B, 120 Main Street". With unit null and the same address, plain concatenation with a comma would produce "null, 120 Main Street"; the new method returns "120 Main Street". A unit made only of spaces is treated the same way, because each part is trimmed before it is checked. If only the unit is present, it is returned without a comma, and if both are missing the result is an empty string, so a text view can take it directly.

The comment on unit has to change too, since its claim about displays stops being true. A test should pin down the joined form, each part missing on its own, both missing, a blank unit, and getUnit and getAddress still returning their untrimmed values.

@@ -26,7 +26,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * The unit is stored apart from the street address, so any display has to join the two itself.
+     * The unit is stored apart from the street address; formatStreetAddress joins the two for
+     * display.
      */
     @Expose
     @SerializedName("unit")
@@ -72,6 +73,22 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Unit and street address on one line for display, separated by a comma. A null or blank part
+     * is left out together with the comma; if both are missing, the result is an empty string.
+     */
+    public String formatStreetAddress() {
+        String unitPart = unit == null ? "" : unit.trim();
+        String addressPart = address == null ? "" : address.trim();
+        if (unitPart.isEmpty()) {
+            return addressPart;
+        }
+        if (addressPart.isEmpty()) {
+            return unitPart;
+        }
+        return unitPart + ", " + addressPart;
     }
 
     public String getCityName() {
